The profile edit screen hides its failures. When the profile cannot be loaded, the progress bar goes away and nothing says what happened or offers another try. Save can give up without a word, and it points out problems in the self-introduction only once the contact part is valid. A failed save without a message reads "null(500)", and a successful save that completes after the user has left can crash. Each failure should be told in readable words, a failed load should offer retry or leaving, and late results should be harmless.

The observer on the sub-info list knows only two situations: a LOADING status shows the progress bar, and any other status hides it. After that it takes the data, and if the data is null it returns. A load that ends without data therefore looks to the user like a load that ended well, except that nothing is filled in. No text appears and no way forward is offered.

An empty list ends in the same place. The loop runs zero times, neither edit view is made visible or bound, and the screen stays as it was. The same holds for a list whose entries carry only type codes other than 1 and 2. So the condition I care about is not really that the data is null, but that loading has finished and no editable part has ever been bound.

I could branch on a specific error status instead. The only status these lines compare against is LOADING, and an error test alone would miss the empty list. I prefer to record whether anything has been bound, in mHasBoundInfo, and to decide after the loop. While loading is in progress nothing is reported. Once it stops with nothing bound, the failure is shown.

That flag also handles a case worth protecting. Data delivered with a LOADING status is bound today, so cached content may already be on screen when a later refresh ends with null. Blocking the user with a failure dialog there would be worse than the current behaviour, since there is something to edit. Because the flag stays true, such a refresh remains quiet, exactly as it is now.

For the presentation I choose a dialog over a toast, because there is nothing useful behind it and the user has to decide something. The project has a DialogBuilder, but I only know it to be used with string resource ids, and the wording I need has no resource yet. The platform AlertDialog accepts plain text, so I use that and keep the texts as constants in the class. They belong in the string resources eventually, so they can be translated; that is a limitation I accept here.

Retry needs a genuinely fresh load. The view model is probably tied to the hosting activity, so asking for it again in the same activity might hand back the same finished result. Finishing the activity and opening the editor again through show(Context) avoids that question. It also helps when the screen was opened with a list that held nothing usable: passing that list again would fail again, while the variant without sub-infos loads by user id. ProfileSubInfoFragment already opens the editor both ways, so this is an ordinary entry to the screen. I finish first and open second, so that the closing activity is not a candidate for reuse.

The dialog must not pile up or outlive its screen. If a second failed result arrives while it is up, the existing reference makes the call return early. If a new LOADING status or usable data arrives, the dialog is dismissed. It is also dismissed in onDestroyView, because a dialog left open while its activity goes away leaks a window. I make it non-cancelable, so the two buttons are the only answers: try again, or close the editor.

The save handler has two silent spots. The first is the short-circuit: with an invalid contact part and an invalid self-introduction, only the contact view's checkValid runs. The user fixes that, taps Save again, and only then hears about the other part. Calling both checks first and combining the results afterwards lets each view speak on the same tap. The condition for going on is unchanged, since both must still be true.

This relies on checkValid being where each view marks its own errors, which is probably so from the way it is used, but should be confirmed in the two views. If both also move focus, the self-introduction would win on a doubly invalid form. That is tolerable, but worth looking at by hand. The second view's check already runs today whenever the contact part is valid, so it is not being called in an entirely new setting.

The second silent spot is the null check on the edited values. If either getter returns null, the handler hides the keyboard and returns, so a tap on Save appears to do nothing. The likely cause is a part that was never bound, for instance when only one of the two types arrived. I keep the return, because there is no complete pair to send, but put a toast in front of it saying that the changes were not saved and suggesting that the page be reopened.

In onUpdateFailed the text is built by plain concatenation. With code 500 and the message "Network error" the toast reads "Network error(500)", and it still does afterwards. With code 500 and a null message it reads "null(500)" today, and with an empty one just "(500)". With the fallback, both become "Could not save your profile(500)". The code stays in the text since it is the only diagnostic the user can pass on. The isErrorResult condition stays too; a true result probably means the message has been handled there, and a second toast would be noise.

onUpdateSuccess has a different weakness. It calls getString on the fragment and then getActivity().finish(). The updater holds the fragment as a callback, so an answer can probably come back after the user has left. On a detached fragment getString throws an IllegalStateException, and getActivity() would return null if execution got that far. A save that worked would end in a crash.

I do not want to drop the late success altogether, because someone who left early still benefits from knowing the save went through. The toast already uses the application context, so reading the string from that same context removes the need for an attached fragment. Only finishing the activity depends on being attached, and isAdded() guards precisely that. While the screen is still open the order is as before: progress bar dismissed, toast shown, activity finished.

Tests should pin down a finished result with null data and one with an empty list, both showing the dialog, and a null result after bound data showing none. Retry should finish the current activity and start a new editor. For saving, I would check that both checkValid methods run when the contact part is invalid, that onUpdateFailed(500, null) never contains the word null, and that onUpdateSuccess on a detached fragment shows its toast without throwing. Existing tests that open the editor through show(Context) should still get their activity, though one whose load fails will now have a dialog on top of it.

@@ -9,6 +9,7 @@
  */
 package com.meltavex.chimesns.android.profile.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,23 @@
   private static final String KEY_SUB_INFOS = "profile_sub_infos";
   private final static String TAG = "ProfileEditFragment";
 
+  /**
+   * Shown when loading has ended and there is nothing to edit.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load your profile.";
+  private static final String RETRY_TEXT = "Retry";
+
+  /**
+   * Shown when Save is tapped but one of the two parts has no content to send.
+   */
+  private static final String SAVE_INCOMPLETE_TEXT =
+      "Your changes were not saved. Please reopen this page and try again.";
+
+  /**
+   * Stands in for the failure message when the updater reports none. The code is appended to it.
+   */
+  private static final String SAVE_FAILED_TEXT = "Could not save your profile";
+
   KeyboardLinearLayout mKeyboardLayout;
 
   ScrollView mScrollView;
@@ -90,6 +108,17 @@
    * loading by user id.
    */
   private List<ProfileSubInfo> mSubInfos;
+
+  /**
+   * True once at least one edit view has been filled. A later result without data is then not
+   * reported as a failed load, because there is still something to edit.
+   */
+  private boolean mHasBoundInfo;
+
+  /**
+   * Non-null only while the failed load is being reported.
+   */
+  private AlertDialog mLoadFailedDialog;
 
   public static Bundle buildArgs(ArrayList<ProfileSubInfo> subInfos) {
     Bundle bundle = new Bundle();
@@ -105,27 +134,36 @@
       }
       // A LOADING status shows the progress bar and any other status hides it. Data is still
       // applied when present, so data delivered with a LOADING status is bound as well.
-      if (listResource.status == ResourceStatus.LOADING) {
+      boolean isLoading = listResource.status == ResourceStatus.LOADING;
+      if (isLoading) {
         showProgressBar();
       } else {
         dismissProgressBar();
       }
       List<ProfileSubInfo> subInfoList = listResource.data;
-      if (subInfoList == null) {
-        return;
-      }
-      // Each entry is matched by its type code: 2 is cast to ContactInfo and 1 to
-      // SelfIntroductionInfo, and any other code is ignored. An edit view is made visible only
-      // when an entry of its type arrives.
-      for (ProfileSubInfo subInfo : subInfoList) {
-        if (subInfo.getSubInfoType() == 2) {
-          mContactInfoView.setVisibility(View.VISIBLE);
-          mContactInfoView.bind((ContactInfo) subInfo);
+      if (subInfoList != null) {
+        // Each entry is matched by its type code: 2 is cast to ContactInfo and 1 to
+        // SelfIntroductionInfo, and any other code is ignored. An edit view is made visible only
+        // when an entry of its type arrives.
+        for (ProfileSubInfo subInfo : subInfoList) {
+          if (subInfo.getSubInfoType() == 2) {
+            mContactInfoView.setVisibility(View.VISIBLE);
+            mContactInfoView.bind((ContactInfo) subInfo);
+            mHasBoundInfo = true;
+          }
+          if (subInfo.getSubInfoType() == 1) {
+            mSelfIntroView.setVisibility(View.VISIBLE);
+            mSelfIntroView.bind((SelfIntroductionInfo) subInfo);
+            mHasBoundInfo = true;
+          }
         }
-        if (subInfo.getSubInfoType() == 1) {
-          mSelfIntroView.setVisibility(View.VISIBLE);
-          mSelfIntroView.bind((SelfIntroductionInfo) subInfo);
-        }
+      }
+      // Loading that ends with neither view filled leaves nothing to edit, whether the data was
+      // missing, empty or of other types only.
+      if (isLoading || mHasBoundInfo) {
+        dismissLoadFailedDialog();
+      } else {
+        showLoadFailedDialog();
       }
     }
   };
@@ -140,14 +178,20 @@
         .setAction("Edit Profile")
         .setLabel("Save Profile")
         .send();
-      // The && short-circuits, so when the contact view is invalid the self-introduction view's
-      // checkValid is not called.
-      if (mContactInfoView.checkValid() && mSelfIntroView.checkValid()) {
+      // Both views are checked even when the contact view is invalid, so that each can point out
+      // its own problems on the same tap.
+      boolean isContactValid = mContactInfoView.checkValid();
+      boolean isSelfIntroValid = mSelfIntroView.checkValid();
+      if (isContactValid && isSelfIntroValid) {
         KeyboardUtil.hideKeyboard(getView());
         ContactInfo contactInfo = mContactInfoView.getEditedContactInfo();
         SelfIntroductionInfo selfIntroductionInfo = mSelfIntroView.getEditedSelfIntroInfo();
-        // Returning here shows no progress bar and sends no update.
+        // Returning here shows no progress bar and sends no update, so the user is told that
+        // nothing was saved.
         if (contactInfo == null || selfIntroductionInfo == null) {
+          Toast.makeText(
+              RenrenApplication.getContext(), SAVE_INCOMPLETE_TEXT, Toast.LENGTH_LONG)
+              .show();
           return;
         }
         // The guide flag defaults to true, so the first save posts DismissGuideEvent and then
@@ -186,6 +230,43 @@
 
   private boolean isEdited() {
     return mContactInfoView.isEdited() || mSelfIntroView.isEdited();
+  }
+
+  /**
+   * Reports a failed load and lets the user try again or leave. Does nothing while the dialog is
+   * already up.
+   */
+  private void showLoadFailedDialog() {
+    if (mLoadFailedDialog != null) {
+      return;
+    }
+    mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(LOAD_FAILED_TEXT)
+        .setCancelable(false)
+        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // Reopens without sub-infos, so the new screen loads by the current user id even if
+            // this one was given a list with nothing usable in it.
+            Context context = getActivity();
+            getActivity().finish();
+            ProfileEditFragment.show(context);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            getActivity().finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (mLoadFailedDialog != null) {
+      mLoadFailedDialog.dismiss();
+      mLoadFailedDialog = null;
+    }
   }
 
 
@@ -278,6 +359,13 @@
     // the view model is looked up by the current user id.
     mProfileViewModel = mSubInfos != null ? ProfileViewModel.get(getActivity(), mSubInfos)
         : ProfileViewModel.get(getActivity(), AccountUtil.getCurrentUserId());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity window it is attached to.
+    dismissLoadFailedDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -322,10 +410,12 @@
   public void onUpdateFailed(final int code, final String msg) {
     dismissProgressBar();
     // A toast such as "Network error(500)" appears only when isErrorResult returns false for this
-    // code and message. It uses the application context rather than the activity.
+    // code and message. It uses the application context rather than the activity. A missing or
+    // blank message is replaced, so the user never reads "null(500)".
     if (!HttpResponseUtil.isErrorResult(code, msg)) {
+      String reason = msg == null || msg.trim().isEmpty() ? SAVE_FAILED_TEXT : msg;
       Toast.makeText(
-          RenrenApplication.getContext(), msg + "(" + code + ")", Toast.LENGTH_SHORT)
+          RenrenApplication.getContext(), reason + "(" + code + ")", Toast.LENGTH_SHORT)
           .show();
     }
   }
@@ -333,12 +423,17 @@
   @Override
   public void onUpdateSuccess() {
     dismissProgressBar();
-    Toast.makeText(RenrenApplication.getContext(),
-            getString(R.string.profile_update_success_toast),
+    // The result may arrive after the user has left. The text is therefore read from the
+    // application context, since the fragment's own getString throws once it is detached.
+    Context appContext = RenrenApplication.getContext();
+    Toast.makeText(appContext,
+            appContext.getString(R.string.profile_update_success_toast),
             Toast.LENGTH_SHORT)
         .show();
-    // After a successful save the hosting activity is closed.
-    getActivity().finish();
+    // After a successful save the hosting activity is closed, unless it is already gone.
+    if (isAdded()) {
+      getActivity().finish();
+    }
   }
 
   @Override
